Backup files that were saved or touched by an editor that writes UTF-8 with a byte order mark come back from this read with an invisible U+FEFF as their first character. Whatever parses the text next sees a stray character before the real content and will probably reject an otherwise valid backup. The read should drop a single leading byte order mark by default, so existing callers get clean text. Callers that really need the exact characters should still be able to ask for the text untouched. A missing file must still fail exactly as it does now.

Today the body of r opens the stream for $sourceUri through the ContentResolver and wraps it in a BufferedReader over an InputStreamReader with kotlin.text.Charsets.UTF_8. It then hands the reader to kotlin.io.TextStreamsKt.readText and returns that string unchanged. The UTF-8 decoder behind InputStreamReader does not treat a leading EF BB BF as special. It decodes those bytes to U+FEFF and leaves that character at index 0. So a file whose bytes are EF BB BF followed by {"a":1} comes back as an eight-character string starting with U+FEFF, not as {"a":1}. Whoever consumes the backup text probably expects it to start with the payload itself. A parser that is strict about leading characters would fail on a file that looks perfectly fine when opened in an editor.

The fix belongs here, at the point where bytes become text. Every caller of this continuation gets the same string, so stripping the mark once in r is better than asking each consumer to remember to do it. I considered trimming all leading whitespace instead. That would change more than asked: U+FEFF is not whitespace to Character.isWhitespace, and trimming could also eat characters a caller wants to keep. Removing exactly one U+FEFF at position 0 is the narrow, well-defined behaviour. A BOM anywhere else in the text is ordinary content and stays.

The task also asks for a way to get the raw text. I add a boolean field $stripByteOrderMark next to $sourceUri and a second constructor that takes it before the completion. The existing three-argument constructor keeps its signature and delegates with true, so code that builds the continuation today keeps compiling and now gets the cleaned text. That difference is intended and callers will notice it: a file that starts with a byte order mark now reads one character shorter. Files without a mark read exactly as before.

Because this is a coroutine body, p creates a fresh instance for each invocation. It currently passes only this$0 and $sourceUri. If p kept calling the three-argument constructor, the flag would silently snap back to true on every run. So p has to pass this.$stripByteOrderMark through the new constructor. That is the one piece of plumbing that is easy to miss, and a test should pin it down by building the continuation with false, driving it through l, and checking that the mark survives.

Inside r, the change sits after the try/finally that reads and closes the reader. The finally block still calls r4.b_2.a(reader, failure) on both paths, and the return after it now chooses between text and the stripped text depending on the flag. I keep the stripping outside the try so it cannot interfere with how failure is recorded. It is a pure string operation that cannot throw for a non-null input, and readText returns non-null on success. The null-stream branch that throws IOException("Cannot open " + $sourceUri) is untouched. So is the outer catch that passes everything to sneakyThrow. A missing document therefore fails exactly as before.

The helper is a small private static method. It returns text.substring(1) when the string is non-empty and its first char equals the mark, and otherwise returns the string itself. I give the mark a named constant so the comparison does not depend on a literal that looks empty in most editors. I also extend the header comment so it describes the new behaviour and the opt-out, since that comment currently promises to return the whole document as a String.

Edge cases are few but worth naming. An empty file gives "" both before and after; the isEmpty check keeps charAt(0) from throwing. A file consisting of only the three BOM bytes used to give a one-character string and now gives "". A file that starts with two marks loses only the first, which is correct because the second is content. A UTF-16 file is out of scope, because the charset here is fixed to UTF-8. A UTF-16 little-endian mark would decode to replacement characters rather than to U+FEFF and would not be matched.

Tests should cover three things. First, a document with a leading mark read through the default constructor returns the payload without it. Second, the same document read with the flag set to false keeps the mark, which exercises p passing the flag through. Third, a document without a mark is returned byte-for-byte identical under both settings. A fourth check, that a null stream still surfaces as an IOException naming the Uri, guards against the new return path disturbing the failure path.

Nothing outside this class has to change. The three-argument constructor remains for existing call sites, and l still returns whatever r returns. The public $sourceUri and this$0 fields keep their names, and the new field follows the same dollar-prefixed naming as $sourceUri so it reads as captured state of the coroutine.

@@ -2,7 +2,8 @@
  * Coroutine body that reads the whole document at $sourceUri as UTF-8 text through the
  * BackupManager's ContentResolver and returns it as a String. A null stream from openInputStream
  * becomes an IOException naming the Uri. Any exception, checked or not, leaves r unchanged through
- * sneakyThrow.
+ * sneakyThrow. A single leading byte order mark (U+FEFF) is dropped from the returned text unless
+ * $stripByteOrderMark is false, in which case the decoded characters are returned as they are.
  */
 package app.backup;
 
@@ -17,16 +18,24 @@
 public final class ReadBackupFileContinuation extends m4.i_2 implements t4.e_2 {
     public final BackupManager this$0;
     public final Uri $sourceUri;
+    public final boolean $stripByteOrderMark;
 
     public ReadBackupFileContinuation(BackupManager manager, Uri sourceUri, k4.d_2 completion) {
+        this(manager, sourceUri, true, completion);
+    }
+
+    public ReadBackupFileContinuation(BackupManager manager, Uri sourceUri, boolean stripByteOrderMark,
+            k4.d_2 completion) {
         super(2, completion);
         this.this$0 = manager;
         this.$sourceUri = sourceUri;
+        this.$stripByteOrderMark = stripByteOrderMark;
     }
 
     @Override
     public final k4.d_2 p(Object value, k4.d_2 $completion) {
-        return new ReadBackupFileContinuation(this.this$0, this.$sourceUri, $completion);
+        return new ReadBackupFileContinuation(this.this$0, this.$sourceUri, this.$stripByteOrderMark,
+                $completion);
     }
 
     @Override
@@ -58,7 +67,9 @@
                     r4.b_2.a(reader, failure);
                 }
 
-                return text;
+                // The UTF-8 decoder keeps a leading byte order mark as the first character, so it is
+                // dropped here unless the caller asked for the raw text.
+                return this.$stripByteOrderMark ? stripByteOrderMark(text) : text;
             } else {
                 throw new IOException("Cannot open " + this.$sourceUri);
             }
@@ -69,6 +80,17 @@
         }
     }
 
+    // The byte order mark as it appears after UTF-8 decoding.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    // Drops one leading byte order mark; a mark anywhere else is content and stays.
+    private static String stripByteOrderMark(String text) {
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original exception object is thrown as it
